When the list screen receives an ApiException with code 1000, the error page replaces everything in the container, and nothing puts the list back. A later refresh can succeed while the user still looks at the error page, and only a recreated view shows the list again. The error page should say that a tap reloads, and a tap should bring back the list and refresh it. A type 1 UpdateEvent, or a new set of data reaching the adapter, should also bring the list back. Other exception codes and event types must behave as they do today.

The handler for ApiException reacts to code 1000 by calling removeAllViews on flContainer and then adding errorView. From that moment the container has one child, the error view, and the views that were there before are detached from the screen. The handler keeps no reference to them, so it could not put them back even if something asked it to.

Nothing does ask. The handler for UpdateEvent checks that e.type is 1 and calls refreshData, without looking at the error view at all. If that refresh succeeds, the adapter receives its data, but the RecyclerView it is bound to is probably among the removed views. The user sees an error for a request that has since worked. The screen is described as pull-to-refresh, but the pull gesture is most likely gone too, because the refresh layout probably sits in the same container.

Removing the views also leaves a trap for any code that looks up a child by id afterwards. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so the container can be emptied in the middle of a refreshData call. A later findViewById for the list would then return null. Keeping the content attached removes that hazard as well as the dead end for the user.

So the main decision is to hide the content instead of removing it. showErrorView walks over the children of flContainer, sets the visible ones to GONE, remembers them in hiddenContent, and adds the error page as the last child. hideErrorView detaches the page and makes exactly the remembered views visible again. The alternative of inflating the layout again would mean binding the adapter to another RecyclerView and losing the scroll position, for no benefit.

I remember the hidden views instead of making every child visible on the way back, because a child may have been GONE for its own reasons. Take a container whose two children are VISIBLE and GONE. Under the present code both are removed and only the error view remains. With the new code they become GONE and GONE with the page added after them, and after hideErrorView they are VISIBLE and GONE again, as they were at the start.

There are three ways back to the list. The first is a tap on the page, which calls reload. The second is an UpdateEvent of type 1, which now calls reload too instead of refreshData directly. The third is the adapter itself: an AdapterDataObserver whose onChanged calls hideErrorView. I want the third because WishFragment and WishListFragment also subscribe to a WishUpdateEvent of their own, and they probably call refreshData from there without passing through this class's handler.

The observer overrides only onChanged, which follows notifyDataSetChanged, the call that the adapter library makes when a whole new data set is assigned. Finer notifications, such as an inserted item, do not bring the list back by themselves. That is deliberate, since installing an empty view or a footer can cause such an insertion without any successful load. It still has to be checked that no subclass assigns an empty data set in its failure path after the exception is posted, because that would dismiss the page early.

The order inside reload matters. It calls hideErrorView first and refreshData second. If refreshData fails at once and posts another ApiException with code 1000 on the main thread, showErrorView runs inside that call and the page must stay up. With the opposite order, the hideErrorView that follows would remove the page that had just been shown, and the user would be left with a stale list and no sign of the failure.

Repeated events need care as well. A second ApiException with code 1000 can arrive while the page is already showing. Without a check, the loop would treat the page as content, hide it and remember it. Adding it a second time would then throw, because it already has a parent. showErrorView therefore returns when page.parent is not null. A double tap is harmless too, since the first tap detaches the page before the reload starts.

The page is kept in errorView and reused, so it has to leave the old container before a new view exists. The present handler deals with this on the next error by detaching the view from its earlier parent. I move that to onDestroyView, where a call to hideErrorView detaches the page and also empties hiddenContent, so the fragment does not hold on to views from a destroyed layout. A recreated view starts with the list showing, as it does now. An exception that arrives while view is null is still ignored, because showErrorView returns at that point.

The adapter also outlives the view, since the field is only filled when it is null. Registering the same observer twice on one adapter throws an IllegalStateException, so the registration has to be tied to creation and not to each run of the initialisation. Putting it in an also block on createAdapter does that, because the right-hand side of the elvis operator is evaluated only when adapter is null.

A page that reacts to taps needs to say so. I do not want to depend on ids inside the error layout, so createErrorView puts the inflated layout into a FrameLayout together with a TextView reading 点击重新加载, and the click listener goes on the frame. The layout is still inflated without a parent, so inside the frame it gets the default FrameLayout parameters, which fill the parent just as they do in flContainer now. The hint sits 100 dp above the bottom edge. If the error layout contains a clickable child, that child would take its own taps, and its existing text could overlap the hint; both deserve a look on a device.

As a worked case, take a list with 12 items that receives code 1000 and then an UpdateEvent of type 1. Today the container ends up with only the error view, refreshData runs, and the error view is still there afterwards. With the new code, the same first event hides the list behind the page, and the second event shows the 12 items again and then calls refreshData. An ApiException with code 1001 does nothing in either version, and an UpdateEvent of type 2 leaves the page where it is.

Tests should pin down those transitions: code 1000 hides the content, and a tap restores it and calls refreshData once. A type 1 event does the same, and notifyDataSetChanged on the adapter restores the content without calling refreshData. Two errors in a row should leave one page in the container, and a single tap should still restore the list. A refreshData that posts code 1000 synchronously should end with the page showing. Finally, destroying and recreating the view while the page is up should show the list, and a further error should then appear in the new container without an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds a pull-to-refresh list screen from a subclass's adapter, with an empty view and a bottom
  * spacer, and reacts to EventBus events. The adapter, error view and empty view live in fields, so
- * they are reused when the view is recreated. An UpdateEvent of type 1 calls refreshData, and an
- * ApiException with code 1000 puts the error view into the container.
+ * they are reused when the view is recreated. An UpdateEvent of type 1 calls refreshData. An
+ * ApiException with code 1000 hides the content of the container and shows the error page there;
+ * a tap on that page, an UpdateEvent of type 1 or a new data set in the adapter brings the list
+ * back.
  */
 package com.melridor.dreamer.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(e: ApiException) {
         if (e.code == 1000) {
-            // Registration outlives the view, so an event can arrive while no view exists; it is
-            // then ignored.
-            val root = view ?: return
-            if (errorView == null) {
-                errorView = LayoutInflater.from(requireActivity()).inflate(2131493119, null, false)
-            }
-            // A view can have only one parent, so the error view is first detached from any
-            // earlier container, such as one from a previous view. Otherwise addView would throw.
-            root.findViewById<FrameLayout>(R.id.flContainer).removeAllViews()
-            (errorView!!.parent as? ViewGroup)?.removeView(errorView)
-            root.findViewById<FrameLayout>(R.id.flContainer).addView(errorView)
+            showErrorView()
         }
     }
 
@@ -98,7 +91,9 @@
      * 初始化列表
      */
     private fun initRecyclerView() {
-        adapter = adapter ?: createAdapter()
+        // The adapter outlives the view, so the observer is registered only when the adapter is
+        // created. Registering it a second time would throw.
+        adapter = adapter ?: createAdapter().also { it.registerAdapterDataObserver(dataObserver) }
         requireView().findViewById<RecyclerView>(R.id.rvBaseList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvBaseList).layoutManager = LinearLayoutManager(requireActivity())
         // The footer added below is a plain view whose height is 100 dp converted to pixels.
@@ -127,6 +122,82 @@
     //异常界面
     private var errorView: View? = null
 
+    //显示异常界面时被隐藏的内容
+    private val hiddenContent = mutableListOf<View>()
+
+    //列表数据整体更新后恢复列表
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideErrorView()
+        }
+    }
+
+    /**
+     * 创建异常界面，点击后重新加载
+     */
+    private fun createErrorView(): View {
+        val activity = requireActivity()
+        // The error layout gets a frame of its own, so that the hint can lie on top of it and
+        // the whole page reacts to a tap.
+        val page = FrameLayout(activity)
+        page.addView(LayoutInflater.from(activity).inflate(2131493119, null, false))
+        val hint = TextView(activity)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = KeyboardUtils.dp2px(100f, activity)
+        page.addView(hint, params)
+        page.setOnClickListener { reload() }
+        return page
+    }
+
+    /**
+     * 隐藏列表，显示异常界面
+     */
+    private fun showErrorView() {
+        // Registration outlives the view, so an event can arrive while no view exists; it is
+        // then ignored.
+        val root = view ?: return
+        val page = errorView ?: createErrorView().also { errorView = it }
+        // onDestroyView detaches the page, so a parent means that it is already on screen.
+        if (page.parent != null) return
+        val container = root.findViewById<FrameLayout>(R.id.flContainer)
+        // Only visible views are hidden and remembered, so that a view which was already hidden
+        // stays hidden when the list comes back.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenContent.add(child)
+            }
+        }
+        container.addView(page)
+    }
+
+    /**
+     * 移除异常界面，恢复列表
+     */
+    private fun hideErrorView() {
+        val page = errorView ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+    }
+
+    /**
+     * 恢复列表并重新加载
+     */
+    private fun reload() {
+        // The list comes back first, because refreshData may fail at once, and the error page
+        // shown by that failure has to stay.
+        hideErrorView()
+        refreshData()
+    }
+
     //空数据界面
     private var emptyView: View? = null
 
@@ -147,7 +218,7 @@
         //刷新UI
         if (e.type == 1) {
             // Other event types are ignored.
-            refreshData()
+            reload()
         }
     }
 
@@ -168,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // The error page is reused by the next view, so it has to leave this container now. This
+        // also drops the references to the hidden views.
+        hideErrorView()
         super.onDestroyView()
     }
 }
